The change-phone screen lets code-request state spill across stages and across lock periods. A second successful code request while the button is already locked starts another countdown without stopping the first. The two timers then fight over the button text, and the older one unlocks the button too early. A verify sid from the first stage, or a late response to a request for the old number, can also affect the request for the new number. Each stage's code request, and each lock, should only affect its own stage and replace what came before.

In getAuth, a successful response without a verify URL calls doLockAuthCode(authMod.expired). doLockAuthCode sets isInCountDown and assigns a fresh CountDownTimer to countDownTimer. It does not look at the timer already stored there. Nothing in the screen stops a second lock while one is running. onNotifyEvent calls getAuth whenever an ACTION_SLIDING_VERIFY event arrives, and it does not check isInCountDown. So a verification result that lands during a countdown produces a second successful response and a second timer.

Take cd = 60 for both locks, with the second one started 20 seconds after the first. Under the present lines both timers run. Each second, both onTick callbacks write the button text, so it alternates between something like "40s后重试" and "59s后重试". At the 60-second mark the first timer's onFinish sets isInCountDown to false. It also re-enables the button, because the phone field still has text, and resets the label to get_code. The second timer still has about 20 seconds to go. Its next onTick disables the button again, but isInCountDown stays false. Between ticks, any edit that runs checkAuth can enable the button. whenDestroy also cancels only the newest timer. With the change, doLockAuthCode cancels any existing countDownTimer before it creates the new one. The same example then shows one steady countdown from 59 down, ending 60 seconds after the second lock.

The second weakness is the stage boundary. The switch to TYPE_BIND already cancels the countdown and clears the fields. It leaves authCodeRequest and setVerifySid untouched. setVerifySid is reset only when a successful code response arrives. Suppose the first stage opened a verification page and stored its sid, and the user then checked a code anyway. The first type 4 request for the new number would then carry a verify sid produced for the type 3 request. If a type 3 request is still in flight when the check succeeds, its response is also handled under the new stage. onSuccess does not check the stage, so it locks the freshly reset button for the new number. Its toast would name the value captured from the phone field in stage one, which is the formatted text, not a number.

I want getAuth to capture the stage when the request is made, as a final requestType. The type and phone sent to the server will come from requestType rather than from currentType read a second time. In practice the two agree at that moment, so requests do not change. onError and onSuccess return early when requestType no longer equals currentType, so a stale answer neither toasts nor locks. The success toast also uses requestType, so the number it names always matches the request that produced it.

In the TYPE_BIND branch of updateUIByType, I also cancel a pending authCodeRequest, drop the reference, and reset setVerifySid to an empty string. The existing `!TextUtils.isEmpty(setVerifySid)` check in getAuth then skips the verify sid on the first request of the new stage. Cancelling the request should probably be enough to keep its callback from running. I cannot rely on that from this class, which is why the requestType guard in the callbacks also stays.

I considered fixing the timer by testing isInCountDown in onNotifyEvent or in getAuth and refusing to request during a lock. That would change what the server sees and could throw away a verification the user just completed. The request itself is legitimate. Only the local lock bookkeeping is wrong, so replacing the timer is the smaller and more honest fix. Putting the stage check only in onNotifyEvent would not cover a response already in flight, so the guard belongs in the callbacks.

An edge case is a lock that starts while no timer exists. The null check keeps that path exactly as before. Entering TYPE_BIND directly from the intent also works. authCodeRequest is then null and setVerifySid is still null, so the new lines change nothing that getAuth checks. A response that arrives in the same stage it was sent from passes the guard and behaves as today, including the reset of setVerifySid.

The comment on countDownTimer currently says each doLockAuthCode call replaces it. That now needs to say the call also cancels it first.

A test should start two locks a few seconds apart and check that the button stays disabled and shows a single decreasing count until the second lock expires. It should also check that isInCountDown stays true until then. A second test should store a verify sid in the first stage, complete the code check, and assert that the first bind-stage code request carries no verify sid. A third should deliver a type 3 success after the switch to TYPE_BIND and confirm that the button stays on get_code with no toast.

@@ -106,8 +106,8 @@
     public int currentType = TYPE_AUTH;
 
     /**
-     * Replaced by each doLockAuthCode call, and cancelled when the bind stage starts or in
-     * whenDestroy.
+     * Cancelled and replaced by each doLockAuthCode call, and cancelled when the bind stage starts
+     * or in whenDestroy.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -190,6 +190,11 @@
      * 加锁倒计时
      */
     private void doLockAuthCode(int cd) {
+        // A new lock replaces any earlier one, so an older timer cannot tick over the button text
+        // or finish early and unlock the button while the new countdown is still running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         this.isInCountDown = true;
         // cd is in seconds, so cd = 60 gives 60000 ms with one tick per second; onTick uses
         // integer division, so 59400 ms left shows "59s后重试".
@@ -256,6 +261,13 @@
                     isInCountDown = false;
                     countDownTimer.cancel();
                 }
+                // A code request still pending from the first stage belongs to the old number, and a
+                // verify sid from that stage must not be sent with the first request for the new one.
+                if (authCodeRequest != null) {
+                    authCodeRequest.cancelRequest();
+                    authCodeRequest = null;
+                }
+                setVerifySid = "";
                 etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                 divider.setVisibility(View.VISIBLE);
                 tvTips.setVisibility(View.GONE);
@@ -451,14 +463,23 @@
         // The number is captured when the request is made and used in the success toast for the
         // bind stage.
         final String phone = etPhone.getText().toString().trim();
+        // The stage is captured with the request, so a response that arrives after the stage has
+        // changed is dropped instead of locking the button or naming the wrong number.
+        final int requestType = currentType;
         authCodeRequest = new AuthCodeRequest(new DataCallback<Envelope<AuthCode>>() {
             @Override
             public void onError(int errCode, String errMsg) {
+                if (requestType != currentType) {
+                    return;
+                }
                 ToastUtils.makeToast(errMsg);
             }
 
             @Override
             public void onSuccess(Envelope<AuthCode> data) {
+                if (requestType != currentType) {
+                    return;
+                }
                 if (data.isSuccess(true)) {
                     AuthCode authMod = data.data;
                     // Reset on each successful response, so a verify sid is sent only on the
@@ -473,7 +494,7 @@
                         setVerifySid = authMod.verifySid;
                     } else {
                         doLockAuthCode(authMod.expired);
-                        ToastUtils.makeToast(ResourceUtils.getResString(R.string.bind_change_auth_suc, currentType == TYPE_AUTH ? User.getLoginUser().mobile : phone));
+                        ToastUtils.makeToast(ResourceUtils.getResString(R.string.bind_change_auth_suc, requestType == TYPE_AUTH ? User.getLoginUser().mobile : phone));
                     }
 
                 } else {
@@ -484,8 +505,8 @@
         authCodeRequest.setTarget(this);
         // Type 3 targets the current number and sends no phone; type 4 sends the newly typed
         // number.
-        authCodeRequest.setType(currentType == TYPE_AUTH ? 3 : 4);
-        authCodeRequest.setPhone(currentType == TYPE_AUTH ? null : phone);
+        authCodeRequest.setType(requestType == TYPE_AUTH ? 3 : 4);
+        authCodeRequest.setPhone(requestType == TYPE_AUTH ? null : phone);
         authCodeRequest.setAuthSid(this.preAuthSid);
 
         authCodeRequest.setSessionId(sessionId);
